When the personal-shopper profile dialog shows a "not set" text, nothing records why. The sizes line falls back as soon as one of the three sizes is missing, with no hint which one. An absent list of brands or looks cannot be told from an empty one, and a brand or look without a name silently ends up as "null" or a gap in its sentence. We want the log to explain each of these cases, so a confusing profile can be diagnosed from a device log. The user's sizes, names and chosen budget must stay out of the log, and the displayed texts must not change.

The dialog condenses a profile into four sentences, and each sentence has a fallback text for the case where there is nothing to say. Those fallbacks are reasonable for the user but they throw information away. Several different states of the model end in the same words on screen, and none of them leaves a trace anywhere. Someone looking at a dialog that claims nothing is set has to attach a debugger to learn what the model actually held.

The sizes line is the clearest case. The present condition requires top, bot and foot all to be non-null and of non-zero length, joined with &&. Take top "M", an empty pant size and a null shoe size. The line shows the "no size" text, although one size is stored, and nothing says which two were at fault. After the change the user sees the same text, and the log reads "Sizes line not set: missing pant (empty), shoes (null)". The distinction between empty and null matters, because the two probably come from different places: a value saved blank as against one never loaded.

For the sizes I prefer to collect the missing parts first and let the branch depend on whether anything was collected. The alternative is to leave the long condition alone and repeat the three checks in the else branch purely for the message. That would give two versions of the same rule, and a later adjustment to one could make the log lie about the other. With a single collection the decision and the explanation cannot disagree. The rule itself is unchanged: a part counts as missing when it is null or has length zero, which is exactly the negation of what the condition asks of each size today.

Brands and looks have two things worth recording. The first is the fallback, where the message says whether the collection was null or empty. The sentence branch reads elements out of the collection, so the fallback is where there is nothing to read, and those are the two ways to get there. The second is subtler, because it happens on the path that looks successful. The last name is appended straight from getBrandName or getLookName, and StringBuilder turns a null string into the four letters "null".

As an example, take three brands where the last has a null name. Today the sentence ends with the word for "and" followed by "null", and nothing flags it. Afterwards the sentence is still the same, since changing what is displayed is a separate decision, but a warning reads "Brands line has 3 entries, missing names: brand 2 (null)". The index is zero-based, matching the position used to read the list. An empty name is reported the same way with "(empty)", since it leaves a gap in the text.

I place the name check after the sentence has been built and stored in viewText. At that point the elements have been read for the sentence, so the extra pass should not introduce a failure that did not exist before. For looks I go over lookArray instead of the set, so the reported index refers to the same order as the sentence. That order comes from the set, so the index is useful within one message but should not be taken as a stable identifier between runs.

The budget needs only one message. The fallback is taken when budget is zero or less. Zero is the natural unset value, whereas a negative number would point to a fault elsewhere, so including the number is what makes the message useful. With 0 the log reads "Budget line not set: max budget is 0", and with -5 it ends in -5. A positive budget goes to the other branch and is never logged.

That leads to what must stay out. Sizes, brand names, look names and a real budget describe a person, so the messages carry only labels, positions, counts, the null or empty state and a budget of zero or less. I considered one summary of the whole model, which would be shorter to write, but it would either print those values or need its own copy of every fallback rule. Messages at the points of decision avoid both.

For levels, an unset part is an ordinary state for a user who has not finished the profile, so it goes out at debug. A listed brand or look without a name is bad data, so it is a warning. The platform Log class is enough. The tag is shorter than the class name because Log.isLoggable rejects tags over 23 characters on older platform versions, and somebody may later want to guard these calls with it.

Both callers use showDialog with a fragment manager and a tag, and that stays as it is. A test should pin the sizes line with each part missing in turn, as null and as empty, checking both the fallback text and the labels in the log. It should also cover a complete set of sizes producing no message, a nameless last brand producing one warning with an unchanged sentence, and budgets of 0 and 1 on either side of the boundary. It is worth asserting too that no stored size or name appears in any message.

@@ -10,6 +10,7 @@
 import android.app.FragmentManager;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
  * It also uses getIconImageView and getIconImageResource for the header icon.
  */
 public class PersonalShopperEditProfileDialog extends ZoomdleDialogParent {
+
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags over 23 characters on older
+     * platform versions. Messages never contain the user's sizes, names or chosen budget.
+     */
+    private static final String TAG = "PersonalShopperEdit";
 
     @Bind(R.id.dialog_personal_shopper_edit_brands_text)
     TextView mPersonalShopperEditBrandsTextView;
@@ -185,7 +192,17 @@
             }
 
             viewText = sbViewText.toString();
+
+            // A missing name does not fail, it shows up as "null" or as a gap in the sentence
+            StringBuilder sbMissing = new StringBuilder();
+            for (int i = 0; i < brands.size(); ++i) {
+                appendIfMissing(sbMissing, "brand " + i, brands.get(i).getBrandName());
+            }
+            if (sbMissing.length() > 0) {
+                Log.w(TAG, "Brands line has " + brands.size() + " entries, missing names: " + sbMissing);
+            }
         } else {
+            Log.d(TAG, "Brands line not set: brand list is " + (brands == null ? "null" : "empty"));
             viewText = getResources().getString(R.string.personal_shopper_edit_no_brand_found);
         }
 
@@ -202,7 +219,13 @@
         String bot = personalShopperModel.getPantSize();
         String foot = personalShopperModel.getShoesSize();
 
-        if (top != null && top.length() > 0 && bot != null && bot.length() > 0 && foot != null && foot.length() > 0) {
+        // The same list decides on the fallback and explains it in the log
+        StringBuilder sbMissing = new StringBuilder();
+        appendIfMissing(sbMissing, "top", top);
+        appendIfMissing(sbMissing, "pant", bot);
+        appendIfMissing(sbMissing, "shoes", foot);
+
+        if (sbMissing.length() == 0) {
             // With top "M", pant "40" and shoes "42", the line reads first-text " M", second-text
             // " 40", third-text " 42". There is a comma before the second part and only a space
             // before the third.
@@ -210,10 +233,25 @@
             viewText += ", " + getResources().getString(R.string.personal_shopper_edit_size_second_text) + " " + bot;
             viewText += " " + getResources().getString(R.string.personal_shopper_edit_size_third_text) + " " + foot;
         } else {
+            Log.d(TAG, "Sizes line not set: missing " + sbMissing);
             viewText = getResources().getString(R.string.personal_shopper_edit_no_size_found);
         }
 
         return viewText;
+    }
+
+    /**
+     * Adds the label to the comma-separated list when the value is null or empty, and says which of
+     * the two it is. For example, an empty pant size is added as "pant (empty)". A value that is
+     * present adds nothing and is never written out.
+     */
+    private static void appendIfMissing(StringBuilder sbMissing, String label, String value) {
+        if (value == null || value.length() == 0) {
+            if (sbMissing.length() > 0) {
+                sbMissing.append(", ");
+            }
+            sbMissing.append(label).append(value == null ? " (null)" : " (empty)");
+        }
     }
 
     /**
@@ -249,7 +287,17 @@
             }
 
             viewText = sbViewText.toString();
+
+            // A missing name does not fail, it shows up as "null" or as a gap in the sentence
+            StringBuilder sbMissing = new StringBuilder();
+            for (int i = 0; i < lookArray.length; ++i) {
+                appendIfMissing(sbMissing, "look " + i, lookArray[i].getLookName());
+            }
+            if (sbMissing.length() > 0) {
+                Log.w(TAG, "Looks line has " + lookArray.length + " entries, missing names: " + sbMissing);
+            }
         } else {
+            Log.d(TAG, "Looks line not set: look set is " + (looks == null ? "null" : "empty"));
             viewText = getResources().getString(R.string.personal_shopper_edit_no_Look_found);
         }
 
@@ -265,6 +313,8 @@
         int budget = personalShopperModel.getBudgetMax();
 
         if (budget <= 0) {
+            // 0 is simply unset, while a negative value points to bad data
+            Log.d(TAG, "Budget line not set: max budget is " + budget);
             viewText = getResources().getString(R.string.personal_shopper_edit_no_budget_found);
         } else {
             viewText = getResources().getString(R.string.personal_shopper_edit_budget_text) + " " + budget + "€";
